A vote can only get its items as one finished list. One started empty has no list to append to, and one given a fixed-size list cannot grow. Let callers add choices one at a time in either case, without altering the list they passed in.

BubbleVoteCreate has two ways to come into being. The three-argument constructor stores whatever voteItems list it receives, by reference, and the no-argument constructor has an empty body, so it leaves voteItems null. Neither offers a way to build up the choices step by step, although a vote is naturally composed that way. A caller who wants to do so has to reach into the field and know which kind of list, if any, sits there.

Two inputs show the awkwardness. After new BubbleVoteCreate(), calling voteItems.add(a) throws a NullPointerException. After constructing with Arrays.asList(a, b), calling voteItems.add(c) throws an UnsupportedOperationException, because that list has a fixed size. With an ArrayList the same call works, but it also grows the caller's own list, since the constructor keeps the reference. With an operation on the vote itself, the first case gives a list holding a, and the second gives a, b, c while the caller's list still has two entries.

I could have the no-argument constructor assign an empty list, but that changes what a freshly made instance holds and does nothing for fixed-size or shared lists. Copying in the three-argument constructor would alter the present sharing for every caller. Building a fresh ArrayList only when an item is added leaves both constructors alone. The cost is one copy per added item, which is fine for the handful of choices a vote probably has. Anyone who took a reference to voteItems earlier will not see later additions, which is the price of leaving that list untouched.

The written form needs no change: the count and the items are taken from the vote's list, so an added item travels like any other. Since equals and hashCode cover the items, adding one changes both results, and the class comment should say so for anyone keeping votes in a hash-based collection. Tests should pin down adding to an empty vote, adding to a fixed-size list with the original unchanged, the order of several additions, and a round trip through a Parcel after adding. A null item is appended as it stands; I leave that to the caller.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the name, the period, the item count and then each item in turn,
  * and VoteCreator reads the same fields back in that same order, building each item through
  * BubbleVoteCreateItem.CREATOR. equals and hashCode compare all three fields, so two instances
- * with equal values match.
+ * with equal values match. Items can also be added one at a time through addVoteItem, which
+ * changes the result of equals and hashCode accordingly.
  */
 package o;
 
@@ -39,6 +40,19 @@
   
   public BubbleVoteCreate()
   {
+  }
+  
+  // Appends one item after those already present, starting a list if there is none yet.
+  public final void addVoteItem(BubbleVoteCreateItem item)
+  {
+    // The current list may belong to the caller or be fixed in size, so the items are copied to
+    // a new list and the old one is left as it was.
+    List<BubbleVoteCreateItem> items = new ArrayList<>();
+    if (voteItems != null) {
+      items.addAll(voteItems);
+    }
+    items.add(item);
+    voteItems = items;
   }
   
   @Override
